The project scope screen forgets which tab the user is on when Android destroys and re-creates it, for example on rotation or after the process is reclaimed in the background. Someone reading Notes or Documents comes back to Requirements, or to Bugs, depending only on how the screen was first opened. The re-created screen should return to the tab that was selected, with that tab highlighted and its own sub-screen shown. A first opening must still start on Requirements or Bugs as it does today. Losing one's place in a nine-tab screen is needlessly disruptive.

The selected tab lives in one place, the index field. Its comment gives the whole mapping, from 0 for requirements to 8 for personas, and says the click listeners write it. It is a plain instance field that starts at 0, so it lasts exactly as long as the fragment object. When the framework re-creates the fragment, a new object is built and the old value is gone.

The arguments do survive, and onCreate reads the project and isRequirement back from them. But the savedInstanceState it receives goes only to super.onCreate, and nothing of this screen's own is taken from it. Then onCreateView decides the starting tab purely from isRequirement: true adds the requirements list and sets index to 0, false adds the bugs list and sets index to 2. That branch cannot tell a first opening from a re-creation, and this is the cause of the problem.

Take a fragment opened with isRequirement true where the user has moved to notes, so index is 6. After a re-creation the present lines build a new object with index 0, read the flag as true, call ShowRequirements and set index to 0 again. With the value saved, onCreate first computes 0 from the flag, then reads 6 from the saved state, and onCreateView adds the notes sub-screen and highlights tab 6.

The other starting path matters as much. Opened with isRequirement false, the screen begins on bugs at index 2. If the user moves to requirements and the screen is re-created, the present lines send them back to 2. Here 0 is a genuine selection and must not be mistaken for nothing having been saved. That is why I use getInt with the flag's tab as its default instead of testing the restored number: a stored 0 stays 0, and only a missing key falls back to 2.

I want the starting decision in onCreate, because that is where both inputs are at hand: the arguments and the saved state. Computing the flag's tab outside the null check on the arguments also keeps the case without arguments as it is, since isRequirement then holds its default of true and index becomes 0. After that, onCreateView only has to act on index, not choose it.

Acting on it needs something the class does not have in one place: a way from a tab number to its sub-screen. The present branch knows only two of the nine. So I add ShowSelectedTab, an if chain over index that calls the matching Show method. I prefer the chain because the selection is already a bare number with a documented meaning. An enum or a table of tabs would be tidier, but it would rework far more of the class than this problem calls for.

Restoring only the number is not enough. If index came back as 6 while onCreateView still called ShowRequirements, the notes tab would be highlighted above a requirements list, which is worse than the present consistent reset. The reverse mismatch is just as bad. Driving both the sub-screen and the highlight from the same field rules that out, and I keep the present order, with the sub-screen added first and SetUpTabs called after it.

One alternative is to write the chosen tab into the fragment's arguments, which are also kept across re-creation. I decide against it because the arguments describe how the screen was asked to open, and newInstance fills them for that purpose. A selection that changes with every tap is instance state, and onSaveInstanceState is the platform's hook for it. Rewriting isRequirement is no better, since a boolean has no room for nine tabs.

The click listeners can stay as they are. Each already sets index itself, so the value that onSaveInstanceState writes is current whenever the framework asks for it. This does mean the pairing of number and sub-screen appears both in the listeners and in the new method. I accept that, because folding the listeners together would touch every tab for no visible gain. The comment on index names both its writers and its readers, so whoever adds a tenth tab knows where to look.

Some comments become false and have to move along. The description at the top says onCreateView picks the first sub-screen from the flag. The one above ShowBugs says it is reached from onCreateView when isRequirement is false, and the one by the sprint_tabs listener credits onCreateView with the same pairing. The choice now belongs to onCreate and the showing to ShowSelectedTab. The sentence about other index values also needs to say that no sub-screen is added.

Two things outside this class still have to be checked. ProjectScopActivity creates this fragment with the empty constructor and hands it over through AddFragmentWithBundle. If it does that again on its own re-creation, a fresh fragment with no saved state would probably take the restored one's place, and the activity would need its own condition. I also need to see how AddSubFragmentWithBundle treats a sub-screen the framework has already restored in R.id.request_fragment. The present code adds one in that situation too, so this is not a new risk, only one that now involves the right tab.

A test should fix the starting values first: no saved state with the flag true gives index 0, with the flag false gives 2, and without arguments gives 0. It should then save each value from 0 to 8, re-create the fragment, and check that both the highlighted bar and the class of the sub-screen match. The case worth naming separately is flag false with a saved 0, because a careless check for zero would send it back to bugs. A saved Bundle without the key should behave like a first opening.

@@ -2,8 +2,9 @@
  * Shows a project's scope screen: a toolbar, a hand-built row of nine tab buttons, and one
  * container, R.id.request_fragment, into which the chosen sub-screen is handed through
  * ProjectsShared.AddSubFragmentWithBundle. newInstance puts the project and a requirement flag
- * into the arguments, onCreate reads them back, and onCreateView picks the first sub-screen from
- * that flag. Each tab click runs the same sequence: set the shared index field, call SetUpTabs to
+ * into the arguments, and onCreate reads them back. The first tab comes from that flag, or from
+ * the saved state when the screen is re-created, and onCreateView shows the sub-screen for it.
+ * Each tab click runs the same sequence: set the shared index field, call SetUpTabs to
  * grey every tab and highlight the one matching index, then build a Bundle around mProject for the
  * matching sub-screen. The inflated root is cached in v_globale, so a later onCreateView rewires
  * the toolbar and highlight without inflating again or adding a sub-screen. GetProjectDetails
@@ -85,11 +86,15 @@
      */
     Activity bContext;
     /**
-     * Selected tab, written by the click listeners and read by SetUpTabs: 0 requirements, 1
-     * backlog, 2 bugs, 3 dashboard, 4 sets, 5 Q&A, 6 notes, 7 documents, 8 personas. Any other
-     * value leaves every tab grey.
+     * Selected tab, written by onCreate and the click listeners, read by SetUpTabs and
+     * ShowSelectedTab: 0 requirements, 1 backlog, 2 bugs, 3 dashboard, 4 sets, 5 Q&A, 6 notes, 7
+     * documents, 8 personas. Any other value leaves every tab grey and adds no sub-screen.
      */
     int index = 0;
+    /**
+     * Saved-state key for index, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     /**
      * Retrofit client and pending detail request, both stored by GetProjectDetails.
@@ -135,6 +140,22 @@
             mProject =(ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
             isRequirement=getArguments().getBoolean("isRequirement");
         }
+        // The flag picks the tab for a first opening. A re-created fragment goes back to the tab
+        // that was selected when its state was saved.
+        index = isRequirement ? 0 : 2;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(SELECTED_TAB_KEY, index);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can restore it when the framework re-creates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, index);
     }
 
     @Override
@@ -172,15 +193,8 @@
         // views.
         SetUpToolbar();
 
-        // On the requirement path the requirements list is added and tab 0 is highlighted. On the
-        // other path tab 2 is highlighted and its bugs list is added.
-        if(isRequirement){
-            ShowRequirements();
-            index = 0;
-        }else {
-            ShowBugs();
-            index=2;
-        }
+        // onCreate has already chosen index, from the saved state or from isRequirement.
+        ShowSelectedTab();
         // Runs after index is set, so the highlighted tab matches the sub-screen just added.
         SetUpTabs();
 
@@ -261,7 +275,7 @@
     }
 
     /**
-     * Bug list, reached from tab 2 and from onCreateView when isRequirement is false. The project
+     * Bug list, reached from tab 2 and from ShowSelectedTab when index is 2. The project
      * travels inside an EntityBugCreateDAO whose selection type is "scope". That DAO is the
      * Bundle's only entry, so the project is not stored under ProjectsDAO.BUNDLE_KEY here.
      */
@@ -374,6 +388,32 @@
         args.putSerializable(SetsInputDAO.BUNDLE_KEY, setsInputDAO);
         args.putSerializable(ProjectsDAO.BUNDLE_KEY, mProject);
         ProjectsShared.getInstance().AddSubFragmentWithBundle(new RequirementAllSetsFragment(), args, ProjectScopDetailFragment.this, R.id.request_fragment);
+    }
+
+    /**
+     * Adds the sub-screen that belongs to index. onCreateView uses it for the first sub-screen.
+     * The pairs must stay the same as in the click listeners of SetUpToolbar.
+     */
+    private void ShowSelectedTab() {
+        if (index == 0) {
+            ShowRequirements();
+        } else if (index == 1) {
+            ShowDeliverables();
+        } else if (index == 2) {
+            ShowBugs();
+        } else if (index == 3) {
+            ShowDashboard();
+        } else if (index == 4) {
+            showSets();
+        } else if (index == 5) {
+            ShowQA();
+        } else if (index == 6) {
+            ShowNotes();
+        } else if (index == 7) {
+            ShowDocuments();
+        } else if (index == 8) {
+            ShowPersonas();
+        }
     }
 
     /**
@@ -437,7 +477,7 @@
                 ShowDeliverables();
             }
         });
-        // This tab shows the bug list at index 2, the same pairing onCreateView uses when
+        // This tab shows the bug list at index 2, the tab onCreate picks for a first opening when
         // isRequirement is false.
         holder.sprint_tabs.setOnClickListener(new View.OnClickListener() {
             @Override
